The recognizer's listener gets its callbacks on mixed threads. Energy, partial and confidence-bearing final results come through the handler on the recognizer's Looper thread. Ready, inactive, begin-point, end-point, plain final results and errors are called directly on whichever capture or engine thread raises them. A listener therefore has to synchronize its own state, and it can see end-of-speech or an error before earlier energy or partial updates that are still queued. Every Listener callback should arrive on the same Looper thread, in the order the events were raised.

Today the recognizer has two delivery paths. handleOnEnergyChanged, handleOnPartialResult and handleOnFinalResultConf pack their payload into a Message and post it to mSpeechEventHandler. SpeechEventHandler's handleMessage then calls the matching handleEvent method, which invokes the listener on the Looper thread that built the recognizer. Every other callback is direct. handleOnInactive, handleOnBeginPointDetect, handleOnEndPointDetect, handleOnFinalResult and handleOnError call mListener themselves. The capture listener's onStart calls mListener.onReady() on the capture thread.

The direct path causes two problems. The first is threading. A UI listener that touches views in onEndPointDetect or onError runs off the main thread and has to hop back on its own. The Listener interface comment even admits that the remaining callbacks arrive "on whichever thread triggers them."

The second problem is ordering. Suppose the capture thread posts energy values 40, 38 and 35 while the Looper is busy. The engine then calls handleOnEndPointDetect on its own thread. With the present lines, onEndPointDetect runs at once, and those three onEnergyChanged calls are delivered afterwards. The same happens when handleOnFinalResult follows a partial result that is still queued: the listener sees the final text before the last partial. Because a Handler delivers in FIFO order, putting every event on the same queue fixes both problems together.

So I route every callback through SpeechEventHandler. I add six message codes next to the existing EVENT_ENERGY, EVENT_PARTIAL and EVENT_FINAL: EVENT_READY, EVENT_INACTIVE, EVENT_BEGIN_POINT, EVENT_END_POINT, EVENT_FINAL_TEXTS and EVENT_ERROR. The existing comment says each code fixes the type expected in Message.obj, so I extend it. The four codes without a payload leave obj null. EVENT_FINAL_TEXTS carries the String[]. EVENT_ERROR carries the message String in obj and the error number in arg1. I use obtainMessage(what, arg1, arg2, obj) for the error so I don't need another holder class like FinalResultConf. An int and a String fit a Message directly.

handleMessage gains one case per new code. Each case calls a small handleEvent method that checks mListener and calls through, written the same one-line way as handleEventEnergy and the others. I deliberately keep the existing double check. The listener is tested when the event is posted and again when it is delivered, so clearing the listener in between drops the event. That is already documented for energy, and the behaviour is now the same for every event instead of depending on the event type.

The posting side keeps its side effects synchronous. handleOnInactive still stops and joins mAudioCapture before queuing EVENT_INACTIVE. handleOnError does the same before queuing EVENT_ERROR. handleOnEndPointDetect still stops the capture without joining before queuing EVENT_END_POINT. Only the listener call moves to the Looper. Nothing else the native side relies on changes: the handleOn... signatures, the native methods and the session settings are untouched.

onReady needs care. The capture's onStart in both constructors currently calls mListener.onReady() directly. There is also a private, empty handleOnReady, which has no Java caller and is probably called by the native engine. If I gave handleOnReady a body, the engine's ready event and the capture's ready event could both reach the listener, and onReady might fire twice per start. So I leave handleOnReady empty. I add a separate private poster for the capture start, and both constructors' onStart call it. It queues EVENT_READY when a listener is set. Both constructors need this change because their wiring is duplicated. Merging the two constructors would be a separate cleanup, and I keep it out.

I considered simply wrapping direct calls in mSpeechEventHandler.post(Runnable). That would work, but it would introduce a second style beside the what-code dispatch the class already uses. The what codes also keep every event visible in a single switch, which is easier to audit. Another option is a flag that lets callers choose direct or queued delivery. I reject that because it keeps the ordering hazard alive for anyone who picks direct delivery, and nothing in the code suggests a caller needs it.

There is one edge case I have to accept. The capture listener's onError calls handleOnError and then cancel(). Before, the listener's onError ran before cancel(). Now cancel() runs first, and the listener hears the error afterwards on the Looper. For a listener that starts a new session from onError this is safer, because the old session is already cancelled when it reacts. For example, handleOnError(3, "failed AudioRecorder") today calls onError(3, "failed AudioRecorder") synchronously on the capture thread. After the change it posts a Message with what 8, arg1 3 and obj "failed AudioRecorder", and the listener later receives onError(3, "failed AudioRecorder") on the Looper thread.

Another consequence is that building a recognizer on a thread without a Looper already failed, since new Handler() throws there. Nothing gets worse in that respect. Callers that handle errors must now pump the recognizer's Looper to see onError or onInactive. Test code that already observes onEnergyChanged or onPartialResult probably does this, but the tests that wait for errors or inactivity still have to be checked.

Several comments become false and must be mended. The header comment says only energy, partial and confidence-bearing finals go through the Handler. The handleOnInactive comment says it notifies "directly on the calling thread rather than through the handler." The handleOnFinalResult comment says it calls the listener directly, unlike onFinalResultConf. The Listener interface comment says the remaining callbacks arrive on whichever thread triggers them. I rewrite all four to describe single-thread, in-order delivery. The constructor comments about the Looper binding and about handleOnError stopping and joining before notifying stay true, because the stop and join still precede the post.

A second worked example shows the ordering fix. The native side calls handleOnPartialResult("hello"), then handleOnEndPointDetect(), then handleOnFinalResult({"hello world"}) in quick succession from its own thread. Under the present lines, the listener can see onEndPointDetect and onFinalResult on the engine thread before onPartialResult("hello") is handled on the Looper. Under the new lines, three messages with what 1, 6 and 7 sit in the queue in that order. The listener receives onPartialResult("hello"), onEndPointDetect(), then onFinalResult({"hello world"}), all on the Looper thread.

A test should pin down both thread identity and order. It should record Thread.currentThread() in every Listener method and assert it equals the Looper thread for onReady, onBeginPointDetect, onEndPointDetect, onFinalResult, onInactive and onError, not just the three that are already queued. It should drive a short utterance and check that no onEnergyChanged arrives after onEndPointDetect unless it was raised later. It should trigger a capture error and assert onError arrives exactly once with the capture's error number and "failed AudioRecorder". It should also check that onReady fires once per startListening, which confirms that leaving handleOnReady empty avoids a duplicate.

@@ -2,9 +2,9 @@
  * Wraps a native speech recognition engine. Setters store session settings in fields, and
  * startListening starts a native session before starting an AudioCapture source. Each recorded PCM
  * frame from that source goes to the native addSpeech. The private handleOn... callbacks, which
- * have no Java caller in this class, pass engine events to a single Listener. Energy, partial and
- * confidence-bearing final results are posted through a Handler, while the other events reach the
- * listener on whichever thread calls them. initializeLibrary must run with a non-null Context
+ * have no Java caller in this class, pass engine events to a single Listener. Every event, including
+ * onReady from the capture source, is posted through a Handler, so the listener hears all of them on
+ * one thread in the order they were raised. initializeLibrary must run with a non-null Context
  * before startListening, and getInstance hands out one shared instance.
  */
 package com.priveno.speech.recognition;
@@ -26,11 +26,18 @@
 	private static final String TAG = "SpeechRecognizer";
 	/**
 	 * Message.what codes used between the handleOn... posters and SpeechEventHandler; each code
-	 * fixes the type expected in Message.obj.
+	 * fixes the type expected in Message.obj. EVENT_ERROR also carries the error number in
+	 * Message.arg1, and the codes without a payload leave Message.obj null.
 	 */
 	private static final int EVENT_ENERGY  = 0;
 	private static final int EVENT_PARTIAL = 1;
 	private static final int EVENT_FINAL   = 2;
+	private static final int EVENT_READY        = 3;
+	private static final int EVENT_INACTIVE     = 4;
+	private static final int EVENT_BEGIN_POINT  = 5;
+	private static final int EVENT_END_POINT    = 6;
+	private static final int EVENT_FINAL_TEXTS  = 7;
+	private static final int EVENT_ERROR        = 8;
 	private SpeechEventHandler mSpeechEventHandler;
 	
     /**
@@ -189,8 +196,7 @@
         mAudioCapture.setListener(new AudioCapture.Listener() {
             @Override
             public void onStart() {
-            	if(mListener != null)
-            		mListener.onReady();
+            	handleOnCaptureStart();
             }
 
             @Override
@@ -230,8 +236,7 @@
             @Override
             public void onStart() {
 
-            	if(mListener != null)
-            		mListener.onReady();
+            	handleOnCaptureStart();
             }
 
             @Override
@@ -501,6 +506,24 @@
 	            case EVENT_FINAL:
 	            	handleEventFinal((FinalResultConf)msg.obj);
 	            	break;
+	            case EVENT_READY:
+	            	handleEventReady();
+	            	break;
+	            case EVENT_INACTIVE:
+	            	handleEventInactive();
+	            	break;
+	            case EVENT_BEGIN_POINT:
+	            	handleEventBeginPoint();
+	            	break;
+	            case EVENT_END_POINT:
+	            	handleEventEndPoint();
+	            	break;
+	            case EVENT_FINAL_TEXTS:
+	            	handleEventFinalTexts((String[])msg.obj);
+	            	break;
+	            case EVENT_ERROR:
+	            	handleEventError(msg.arg1, (String)msg.obj);
+	            	break;
 	            default:
 	            	break;
             }
@@ -528,16 +551,49 @@
     private void handleEventFinal(FinalResultConf resultconf) {   
     	if (mListener != null) mListener.onFinalResultConf(resultconf.texts, resultconf.intAryConf);
     }
-        
-    /**
-     * Stops and joins the capture, then notifies the listener directly on the calling thread
-     * rather than through the handler.
+    
+    private void handleEventReady() {
+    	if (mListener != null) mListener.onReady();
+    }
+    
+    private void handleEventInactive() {
+    	if (mListener != null) mListener.onInactive();
+    }
+    
+    private void handleEventBeginPoint() {
+    	if (mListener != null) mListener.onBeginPointDetect();
+    }
+    
+    private void handleEventEndPoint() {
+    	if (mListener != null) mListener.onEndPointDetect();
+    }
+    
+    private void handleEventFinalTexts(String[] texts) {
+    	if (mListener != null) mListener.onFinalResult(texts);
+    }
+    
+    private void handleEventError(int error, String message) {
+    	if (mListener != null) mListener.onError(error, message);
+    }
+        
+    /**
+     * Stops and joins the capture on the calling thread, then queues onInactive through the
+     * handler like every other event.
      */
     private void handleOnInactive() {
         mAudioCapture.stop();
         mAudioCapture.join();
         if (mListener != null)
-        	mListener.onInactive();
+        	mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(EVENT_INACTIVE));
+    }
+    
+    /**
+     * Called from the capture source's onStart. handleOnReady stays empty, so onReady is queued
+     * only once per start.
+     */
+    private void handleOnCaptureStart() {
+    	if (mListener != null)
+    		mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(EVENT_READY));
     }
     
     private void handleOnReady() {
@@ -546,7 +602,7 @@
     
     private void handleOnBeginPointDetect() {
     	if (mListener != null)
-    		mListener.onBeginPointDetect();
+    		mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(EVENT_BEGIN_POINT));
     }
     
     /**
@@ -570,16 +626,16 @@
     private void handleOnEndPointDetect() {
     	mAudioCapture.stop();
         if (mListener != null)
-    		mListener.onEndPointDetect();
-        
-    }
-    
-    /**
-     * Calls the listener directly, unlike onFinalResultConf, which goes through the handler.
+    		mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(EVENT_END_POINT));
+        
+    }
+    
+    /**
+     * Queues onFinalResult through the handler, the same way onFinalResultConf is delivered.
      */
     private void handleOnFinalResult(String[] texts) {
     	if(mListener != null)
-    		mListener.onFinalResult(texts);
+    		mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(EVENT_FINAL_TEXTS, texts));
         
     }
     
@@ -602,13 +658,12 @@
         mAudioCapture.stop();
         mAudioCapture.join();
         if (mListener != null)
-        	mListener.onError(error, message);
+        	mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(EVENT_ERROR, error, 0, message));
     }    
     
     /**
-     * onEnergyChanged, onPartialResult and onFinalResultConf arrive on the handler's thread.
-     * onReady comes from the capture's onStart, and the remaining callbacks arrive on whichever
-     * thread triggers them.
+     * Every callback arrives on the handler's thread, the Looper thread the recognizer was built
+     * on, in the order the events were raised. onReady is queued from the capture's onStart.
      */
     public interface Listener {
         void onInactive();
